The help-menu test covers only two extremes: both the scripting guide and the API index are present, or neither is. Nothing checks the mixed cases. A missing API index should not stop the guide from opening or cause a report under the guide's key. A missing guide should not affect the API index either. The suite should cover each half-installed layout. In each case, the file that exists should open through the desktop viewer, and only the missing file's key should be reported. A mix-up between the two items would then fail a test instead of passing unnoticed.

Today the test class has two cases. The success case builds both files under the temporary install directory: `control-surface/scripting-guide.pdf` and `control-surface/api/index.html`. It runs every item of the `ControllerHelpMenu`, then compares the viewer entries added since the run began with the guide followed by the API index, and expects no reported messages. The failure case creates nothing and expects the guide's key, then the API's key. Each file is either always present together with the other or always absent with it. So the tests cannot tell whether each item really handles its own file.

That gap matters. Suppose the guide item checked the API path by mistake, or an item's failure were reported under the other item's key. Both files would exist, or both would be missing, so both current tests would still pass. Only a layout with exactly one file tells the two items apart. I want two more cases. In the first, only the guide exists: it opens, and the one reported message is `error_opening_scripting_api`. In the second, only the API index exists: it opens, and the one reported message is `error_opening_scripting_guide`.

The file-building code in the success test would be needed in three tests once these cases exist. The same goes for the arithmetic that counts viewer entries after a starting size. I move the building into two small helpers, one for the guide and one for the API index. Each creates its directories and the empty file, then returns the path. `Files.createFile` returns the path it created, so each helper is one statement after the directory call. They throw `IOException`, which needs a new import; the test methods already declare `throws Exception`. A third helper returns the viewer entries added since a given count. It copies the sublist into a fresh `ArrayList`, so the result does not stay a view over the viewer's shared list. The success test then reads the same as before, only shorter. Its two assertions keep exactly the same expected values: the guide and API files in that order, and an empty reported list.

For the mixed cases, I decide how strict to be about what the viewer records. I know the viewer receives existing files, because the success test already relies on that. I do not know whether a missing file also reaches the viewer's list before the error is reported. The item might check for the file first, or it might ask the viewer and catch the failure. An exact-equality check on the new viewer entries would guess at that detail. So in the mixed cases I assert only that the present file is among the new entries, using `assertTrue` with `contains`. That needs a new static import. The reported list is under this test's full control, so I compare it exactly against a single key.

Here is how the examples work out. With only the guide created, the current tests never build such a layout, so the behaviour is unchecked. Under the new case, the guide's item opens `control-surface/scripting-guide.pdf`, which must show up among the new viewer entries. The API item finds no `control-surface/api/index.html`, and the reported list must equal exactly the single key `error_opening_scripting_api`. With only the API index created, `createApi` still creates the `control-surface` directory, because the API lives beneath it. The guide is therefore absent in a folder that exists. That is a slightly different shape from the failure test, where the folder is also missing. The reported list must be exactly `error_opening_scripting_guide`, and the API file must appear among the new viewer entries.

Order still matters in the reported list, but with one key per mixed case there is nothing to order. The comment in `runHelpItems` about menu order fixing the order of opened files and reported keys stays true. The comment on the `@TempDir` field says the failure test finds neither file. That is still correct, but it now undersells the point: each test gets a fresh folder and sees only the files it creates itself. I reword it so it covers the mixed cases too. The header comment describes exactly two tests, so it also needs to mention the half-installed layouts.

Teardown needs no change. Every test goes through `runHelpItems`, which installs the handler and sets the install property. `restore` removes both after each test, so the new cases clean up the same way. `reported` is an instance field, and JUnit creates a fresh instance per test method, so the lists never leak between cases. The viewer's opened list is global. That is why every case that looks at it takes a starting size before running the items, and the helper only slices from that point.

I considered a parameterised test over the four present/absent combinations. The existing cases are named plain `@Test` methods with their own explanatory comments, and the expected viewer checks differ between exact and contains. Two more named methods keep the style of the class and keep each failure message readable. I also considered asserting that the missing file never reaches the viewer. I would need to confirm that behaviour in the help menu's code first, so I leave it out rather than lock in a guess.

Nothing outside this test class changes. The names of the existing test methods stay as they are, and no production type is touched.

@@ -1,16 +1,19 @@
 /*
  * Runs every item of the controller help menu against a temporary install directory. One test
  * checks that the items open the scripting guide and then the API index through the desktop
- * viewer. The other checks that, when those files are missing, errors are logged under their keys
- * instead. A handler on the ErrorReporter logger collects the reported messages, and it is removed
- * after each test together with the install-directory property.
+ * viewer. Another checks that, when those files are missing, errors are logged under their keys
+ * instead. Two more cover a half-installed directory: the present file still opens and only the
+ * missing file's key is reported. A handler on the ErrorReporter logger collects the reported
+ * messages, and it is removed after each test together with the install-directory property.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppServices;
 import com.drarovan.flt.app.DesktopViewer;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 class ScriptingHelpTest {
 
     /**
-     * JUnit gives each test a fresh empty directory, so the failure test finds neither file.
+     * JUnit gives each test a fresh empty directory, so each test finds only the files it creates
+     * and the failure test finds neither file.
      */
     @TempDir
     Path install;
@@ -51,6 +55,25 @@
         }
     };
 
+    private Path createGuide() throws IOException {
+        Path guide = Files.createDirectories(install.resolve("control-surface")).resolve("scripting-guide.pdf");
+        return Files.createFile(guide);
+    }
+
+    private Path createApi() throws IOException {
+        Path api = Files.createDirectories(install.resolve("control-surface/api")).resolve("index.html");
+        return Files.createFile(api);
+    }
+
+    /**
+     * The viewer keeps its opened list across the whole run, so only entries added after the given
+     * count belong to the current test.
+     */
+    private List<java.io.File> openedSince(int before) {
+        List<java.io.File> opened = DesktopViewer.opened();
+        return new ArrayList<>(opened.subList(before, opened.size()));
+    }
+
     private void runHelpItems() {
         // The install directory is pointed at the temporary folder before the program starts and
         // the items run.
@@ -72,19 +95,39 @@
 
     @Test
     void helpItemsOpenTheGuideAndTheApiIndexFromTheInstallDirectory() throws Exception {
-        Path guide = Files.createDirectories(install.resolve("control-surface")).resolve("scripting-guide.pdf");
-        Path api = Files.createDirectories(install.resolve("control-surface/api")).resolve("index.html");
-        Files.createFile(guide);
-        Files.createFile(api);
-        // The viewer keeps its opened list across the whole run, so only entries added after this
-        // count are compared.
+        Path guide = createGuide();
+        Path api = createApi();
         int before = DesktopViewer.opened().size();
 
         runHelpItems();
 
-        List<java.io.File> opened = DesktopViewer.opened();
-        assertEquals(List.of(guide.toFile(), api.toFile()), opened.subList(before, opened.size()));
+        assertEquals(List.of(guide.toFile(), api.toFile()), openedSince(before));
         assertEquals(List.of(), reported);
+    }
+
+    @Test
+    void missingApiIndexIsReportedWhileTheGuideStillOpens() throws Exception {
+        Path guide = createGuide();
+        int before = DesktopViewer.opened().size();
+
+        runHelpItems();
+
+        assertTrue(openedSince(before).contains(guide.toFile()));
+        // Only the API's key is reported; the guide's item found its file.
+        assertEquals(List.of("error_opening_scripting_api"), reported);
+    }
+
+    @Test
+    void missingGuideIsReportedWhileTheApiIndexStillOpens() throws Exception {
+        // The API lives under control-surface, so that folder exists but holds no guide.
+        Path api = createApi();
+        int before = DesktopViewer.opened().size();
+
+        runHelpItems();
+
+        assertTrue(openedSince(before).contains(api.toFile()));
+        // Only the guide's key is reported; the API's item found its file.
+        assertEquals(List.of("error_opening_scripting_guide"), reported);
     }
 
     @Test
